Every way of giving this tank body a route repeats the same setup. The single-point, two-point and three-point GoTo each copy the recording of the destination cell, the direction and velocity maths, the step budget, the counter and flag resets and the opening turn. NewVelocityOrStop repeats the direction, velocity, budget and turn part again for later legs. Any tuning of the budget or the turn has to be made in four places that can drift apart. I want the route start and the leg aiming written once, with movement, flags and turning behaving exactly as they do now.

Three public GoTo overloads start a route. Each one snaps its points to cell centres, stores the waypoints in mX/mY, and then does the same work. It sets mXEnd/mYEnd and derives mFinalPositionX/Y from them. It measures mDistance to the first waypoint with Constants.Sqrt and turns that into the unit direction mSizeInverseVelocityX/Y and the per-step velocity mVelocityX/Y. It sets the budget mIntDistance to distance over velocity plus 10, resets mGoToCounter, sets mNumberOfGoTo to 0, 1 or 2, and clears mGoToIndicator, mGoToWarIndicator and mWarIndicator. Last it calls Rotate with next action 1. NewVelocityOrStop repeats the middle of that work for each later leg: the direction, the velocity, the budget and the same Rotate call.

The copies are identical in substance, but they only stay identical as long as nobody edits one of them. The Rotate call is a good example. It passes mVelocityY rather than mSizeInverseVelocityY as the second argument, and this only works because getAngleBetweenOxAndVector looks at nothing but the sign of that value. That explanation appears in a comment in NewVelocityOrStop and nowhere in the three GoTo copies. The worked budget example sits only in the single-point GoTo. If someone changes the spare-step constant 10, or the way the turn angle is picked, in one place, the other places keep the old behaviour.

I plan two private helpers. The first aims a leg at a point when mDistance has already been measured to it. It sets the unit direction, the per-step velocity and the step budget, then arms the turn with next action 1. The second starts a whole route. It takes the destination and the number of extra legs. It records mXEnd/mYEnd and the final cell, resets the counter and clears the movement and war flags, measures the distance to mX[0]/mY[0], and then calls the first helper. Each GoTo keeps its own snapping and waypoint stores, and then hands over with the destination and 0, 1 or 2.

I keep the distance measurement out of the aiming helper on purpose. The GoTo overloads use Constants.Sqrt, while NewVelocityOrStop uses Constants.SqrtLite. If one helper chose the square root, one of the two callers would get different distances, and so different budgets. So each caller still measures mDistance in its own way, and only the shared arithmetic after that moves into the helper. A single helper that takes a flag to choose the root would work too, but it is harder to read than letting each caller measure.

The route helper reads the first waypoint from mX[0]/mY[0] rather than taking it as arguments. All three overloads already store that point there, and mX/mY must be float arrays, because NewVelocityOrStop assigns (mX[...]-mX0)/mDistance straight to a float field. Measuring from mX[0] therefore gives exactly the float the old code got from X or X1. The destination is passed in explicitly, because it is the last waypoint and its index differs between overloads.

Order of assignments is the main thing to get right. In the old lines, Rotate runs after the flags and counters are reset. Rotate only writes mAngleEnd, mNumberOfNextAction and mRotateIndicator, and none of the flags touches those fields. So the route helper can reset the flags first and aim afterwards with the same end state, and Rotate still comes last, as before. In NewVelocityOrStop, mGoToIndicator = false used to sit between the budget and Rotate. Moving it in front of the aiming call changes nothing, because the aiming arithmetic never reads that flag.

mFindExit = true is set only in the single-point GoTo, not in the two overloads with more waypoints. I don't know whether that difference is intended, and a refactor must not settle it. So the route helper does not touch mFindExit, and the single-point GoTo still sets it itself just before starting the route. In the same way, mVelocity = mVelocityStatic stays at the top of each overload. Nothing between that line and the helper call reads mVelocity.

The allocation-mode branch of the single-point GoTo is untouched. The two- and three-point overloads still have no allocation check, as before. GoToWar calls the single-point GoTo and then sets mGoToWarIndicator back to true. The route helper clears that flag before GoToWar sets it again, so the comment in GoToWar that the flag must be set after GoTo stays correct. The comment in the single-point GoTo about clearing the war flags moves into the helper, and I reword it to say that GoToWar sets the flag again after calling GoTo.

Here is an example with Size 40, where mVelocityStatic is 80*40/1600 = 2. The body is at (20, 100) and gets GoTo(95, 110). Snapping gives (100, 100), because 110/40 truncates to 2 and (0.5+2)*40 is 100. Today the method sets mXEnd 100 and final cell (2, 2). It measures mDistance 80, gets direction (1, 0), velocity (2, 0) and budget 80/2 + 10 = 50. It resets mGoToCounter to 0, sets mNumberOfGoTo 0, clears the three flags, sets mFindExit and calls Rotate with cosine 1 and second argument 0, which uses the mArcCos12 table at index 0. With the helpers, the single-point GoTo stores mX[0] = 100 and mY[0] = 100, sets mFindExit, and the route helper then produces the same 80, (1, 0), (2, 0), 50, final cell (2, 2) and the same Rotate call.

Second example: GoTo(100, 100, 100, 180) from (20, 100). The first leg is set up as above, except that mNumberOfGoTo is 1 and mXEnd/mYEnd are 100/180 with final cell (2, 4). When the first leg ends, NewVelocityOrStop raises mGoToCounter to 1 and measures with SqrtLite to (100, 180) from wherever the body stopped. Then the aiming helper sets direction, velocity, budget and turn exactly as the inline lines did, and the value SqrtLite returns still decides the budget.

Edge cases carry over unchanged. If the snapped target equals the current position, mDistance is 0 and the direction comes out as NaN, just as before. I don't guard against it, because the old code doesn't either, and a guard would change behaviour. Step only runs after RotateStep has switched movement on, and nothing about that hand-over changes.

Several things are outside this change. Step stays as it is, even though its free-cell and own-cell branches mirror each other. Sharing the snapping arithmetic would be a separate step as well. The public signatures of all GoTo overloads, GoToWar and Rotate stay the same. The constructor call used when units are created does not involve any of this code.

A test should drive each overload from a known position and compare against the values the old code gives. For the single-point case from (20, 100) to (95, 110) at Size 40, that means mIntDistance 50, mVelocityX 2, mVelocityY 0, mFinalPositionX 2, mFinalPositionY 2, mRotateIndicator true with next action 1, mFindExit true and mGoToWarIndicator false. The three-point case should give mNumberOfGoTo 2 and the final cell taken from the third point. A call to GoToWar with a distant enemy should still end with mGoToWarIndicator true after the inner GoTo.

@@ -190,17 +190,10 @@
 
             mDistance = Constants.SqrtLite((mX[mGoToCounter]-mX0)*(mX[mGoToCounter]-mX0)+
                     (mY[mGoToCounter]-mY0)*(mY[mGoToCounter]-mY0));
-            mSizeInverseVelocityX = (mX[mGoToCounter]-mX0)/mDistance;
-            mSizeInverseVelocityY = (mY[mGoToCounter]-mY0)/mDistance;
-            mVelocityX = mSizeInverseVelocityX*mVelocity;
-            mVelocityY = mSizeInverseVelocityY*mVelocity;
-            // The step budget is leg length over speed plus 10 spare steps.
-            mIntDistance = (int) (mDistance / mVelocity) + 10;
+            // Movement pauses here, and Rotate's next action 1 sets mGoToIndicator again once
+            // facing the new leg.
             mGoToIndicator = false;
-            // Movement pauses here, and Rotate's next action 1 sets mGoToIndicator again once
-            // facing the new leg. Only the sign of the second argument is used, so mVelocityY
-            // selects the same half-plane as the unit component.
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            AimLeg(mX[mGoToCounter], mY[mGoToCounter]);
         }
     }
 
@@ -473,29 +466,12 @@
             // 100, and the final cell is 2.
             X = (0.5f + (int)(X/mSize))*mSize;
             Y = (0.5f + (int)(Y/mSize))*mSize;
-            mXEnd = X;
-            mYEnd = Y;
-            mFinalPositionX = (int) (mXEnd/mSize);
-            mFinalPositionY = (int) (mYEnd/mSize);
             mX[0] = X;
             mY[0] = Y;
-            mDistance = Constants.Sqrt((X-mX0)*(X-mX0)+(Y-mY0)*(Y-mY0));
-            mSizeInverseVelocityX = (X-mX0)/mDistance;
-            mSizeInverseVelocityY = (Y-mY0)/mDistance;
-            mVelocityX = mSizeInverseVelocityX*mVelocity;
-            mVelocityY = mSizeInverseVelocityY*mVelocity;
-            // At velocity 2 over distance 100 the budget is 50 + 10 = 60 steps.
-            mIntDistance = (int) (mDistance/mVelocity)+10;
-            mGoToCounter = 0;
-            mNumberOfGoTo = 0;
-            mGoToIndicator = false;
-            // Clears the war flags; GoToWar sets mGoToWarIndicator again after calling this.
-            mGoToWarIndicator = false;
-            mWarIndicator = false;
             mFindExit = true;
 
             // The body turns first; RotateStep with next action 1 then starts movement.
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            StartRoute(X, Y, 0);
         }
     }
 
@@ -512,30 +488,12 @@
         X2 = (0.5f + (int) (X2/mSize))*mSize;
         Y2 = (0.5f + (int) (Y2/mSize))*mSize;
 
-        mXEnd = X2;
-        mYEnd = Y2;
-
-        mFinalPositionX = (int) (mXEnd/mSize);
-        mFinalPositionY = (int) (mYEnd/mSize);
-
         mX[0] = X1;
         mY[0] = Y1;
         mX[1] = X2;
         mY[1] = Y2;
 
-        mDistance = Constants.Sqrt((X1-mX0)*(X1-mX0)+(Y1-mY0)*(Y1-mY0));
-        mSizeInverseVelocityX = (X1-mX0)/mDistance;
-        mSizeInverseVelocityY = (Y1-mY0)/mDistance;
-        mVelocityX = mSizeInverseVelocityX*mVelocity;
-        mVelocityY = mSizeInverseVelocityY*mVelocity;
-        mIntDistance = (int) (mDistance/mVelocity)+10;
-        mGoToCounter = 0;
-        mNumberOfGoTo = 1;
-        mGoToIndicator = false;
-        mGoToWarIndicator = false;
-        mWarIndicator = false;
-
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        StartRoute(X2, Y2, 1);
     }
 
     // GoTo function with three waypoints
@@ -553,12 +511,6 @@
         X3 = (0.5f + (int) (X3/mSize))*mSize;
         Y3 = (0.5f + (int) (Y3/mSize))*mSize;
 
-        mXEnd = X3;
-        mYEnd = Y3;
-
-        mFinalPositionX = (int) (mXEnd/mSize);
-        mFinalPositionY = (int) (mYEnd/mSize);
-
         mX[0] = X1;
         mY[0] = Y1;
         mX[1] = X2;
@@ -566,19 +518,7 @@
         mX[2] = X3;
         mY[2] = Y3;
 
-        mDistance = Constants.Sqrt((X1-mX0)*(X1-mX0)+(Y1-mY0)*(Y1-mY0));
-        mSizeInverseVelocityX = (X1-mX0)/mDistance;
-        mSizeInverseVelocityY = (Y1-mY0)/mDistance;
-        mVelocityX = mSizeInverseVelocityX*mVelocity;
-        mVelocityY = mSizeInverseVelocityY*mVelocity;
-        mIntDistance = (int) (mDistance/mVelocity)+10;
-        mGoToCounter = 0;
-        mNumberOfGoTo = 2;
-        mGoToIndicator = false;
-        mGoToWarIndicator = false;
-        mWarIndicator = false;
-
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        StartRoute(X3, Y3, 2);
     }
 
     @Override
@@ -706,6 +646,46 @@
                 Math.round((1.0f-CosAngle)*Constants.mArcConst)]; else
             return Constants.mArcCos34[
                     Math.round((1.0f-CosAngle)*Constants.mArcConst)];
+    }
+
+    /**
+     * Starts a route whose snapped waypoints are already stored in mX/mY: records the destination
+     * cell, resets the leg counter, clears the movement and war flags and aims at mX[0]/mY[0].
+     */
+    private void StartRoute(float XEnd, float YEnd, int NumberOfGoTo)
+    {
+        mXEnd = XEnd;
+        mYEnd = YEnd;
+        mFinalPositionX = (int) (mXEnd/mSize);
+        mFinalPositionY = (int) (mYEnd/mSize);
+
+        mGoToCounter = 0;
+        mNumberOfGoTo = NumberOfGoTo;
+        mGoToIndicator = false;
+        // Clears the war flags; GoToWar sets mGoToWarIndicator again after calling GoTo.
+        mGoToWarIndicator = false;
+        mWarIndicator = false;
+
+        mDistance = Constants.Sqrt((mX[0]-mX0)*(mX[0]-mX0)+(mY[0]-mY0)*(mY[0]-mY0));
+        AimLeg(mX[0], mY[0]);
+    }
+
+    /**
+     * Aims the current leg at (X, Y) with mDistance already measured to that point, then arms the
+     * turn; RotateStep with next action 1 starts movement once the body faces the leg.
+     */
+    private void AimLeg(float X, float Y)
+    {
+        mSizeInverseVelocityX = (X-mX0)/mDistance;
+        mSizeInverseVelocityY = (Y-mY0)/mDistance;
+        mVelocityX = mSizeInverseVelocityX*mVelocity;
+        mVelocityY = mSizeInverseVelocityY*mVelocity;
+        // The step budget is leg length over speed plus 10 spare steps: at velocity 2 over
+        // distance 100 it is 50 + 10 = 60 steps.
+        mIntDistance = (int) (mDistance/mVelocity)+10;
+        // Only the sign of the second argument is used, so mVelocityY selects the same half-plane
+        // as the unit component.
+        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
     }
 
     @Override
